When the shop walk-through test fails, it says almost nothing about why. Each waiting step is a bare assertTrue around an await, so a timeout shows up as a plain AssertionError with no message. The category and row checks, the buy-button check and the collection checks are just as silent. A missing row or a bare intent can even fail as a NullPointerException. A failure should say which step broke and what state the screen or view model was in at that moment: the intent that was started, the favourite flag, or how many entries the collection held. The test must check no less than it does today.

The test walks one long path: the shop fragment inside MainActivity, a row tap that opens GoodsActivity, the favourite toggle, the buy control, and then GoodsCollectionActivity with its delete flow. Almost every check is a message-less assertion. Four of them are assertTrue(StartApp.await(...)), and a timeout there only reports that a boolean was false. It does not say whether goodsInfo never arrived, whether favorited stayed null or false, or how many entries the collection adapter holds. Since this test is the only thing exercising the flow end to end, a failure anywhere tells the reader little more than the line number.

Some steps are worse than silent. If the row tap starts nothing, StartApp.nextStarted() probably returns null, and open.getComponent().getClassName() throws a NullPointerException instead of a failed assertion. An implicit intent with no component fails the same way. TestBackend.row(...) is dereferenced straight away with findViewById, so a missing 洁面乳 row in the collection also surfaces as an NPE deep in the test method. I want each of these to become an assertion that names the step.

The main trap with the await checks is evaluation order. If I write assertTrue("favorited is " + goods.viewModel.favorited.getValue(), StartApp.await(...)), Java evaluates the message first. The message would then describe the state before waiting, which is exactly the wrong moment. So I first store the await result in a local boolean and only then build the message from the live state. Take the favourite step as an example. Today a timeout reads "java.lang.AssertionError" and nothing else. With the change, if the toggle never reached the backend, it reads "favourite toggle left favorited at null" or "... at false". The message is taken after the wait has given up.

For the collection, the size-equals-one wait becomes a message that gives the size and the data list. If the favourite never reached the backend, the failure reads "collection lists 0 entries: []" instead of a bare AssertionError. The final emptiness wait reports what is left after the delete taps in the same way. I use the adapter's getData() directly, as the test already does, so no new access is needed.

For the buy control, the current assertNull on getNextStartedActivity() consumes the intent it checks and then throws it away. I keep the intent in a local first, so the message can print the Intent itself and show what the buy tap started. The isFinishing check gets a message that says the buy tap finished GoodsActivity. The drain loop above it stays as it is, because only intents recorded after the buy tap should count.

On the index screen, the 美妆 lookup gets a message. After nextStarted I add two assertNotNull checks, one on the intent and one on its component, before comparing class names. The assertEquals also gets the intent in its message, so a wrong target shows the whole intent rather than just two class names. The goodsInfo wait includes open.getExtras() in its message. The intent is built in-process, so its Bundle probably prints its keys, and a failed load then shows which goods id was asked for.

All of this uses overloads of assertTrue, assertNotNull, assertNull and assertEquals that take a message. They are already imported statically, and View is already imported for the collection row local. No check is loosened. The same conditions are asserted in the same order, and the new null checks only turn NPEs into named failures. The existing comments about why each wait exists stay true. I add one short comment saying why the await result is stored before the message is built, so nobody later folds it back into a single expression.

I could instead add a helper that wraps await and takes a message supplier. That would mean a lambda for every message and a new method in a test that has none. Plain locals keep the body readable and in the file's straight-line style. Logging through android.util.Log is no better: Robolectric output depends on ShadowLog setup, while assertion messages always reach the test report.

@@ -62,20 +62,26 @@
         // there.
         main.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, HomeShopFragment.newInstance()).commitNow();
         View screen = main.getWindow().getDecorView();
-        assertNotNull(TestBackend.findText(screen, "美妆"));
+        assertNotNull("shop index shows no 美妆 category", TestBackend.findText(screen, "美妆"));
         TestBackend.clickRow(screen, "洁面乳");
         // nextStarted yields the intent that the row tap started; it is passed to buildActivity
         // below so GoodsActivity receives the same extras.
         Intent open = StartApp.nextStarted();
-        assertEquals(GoodsActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the 洁面乳 row started no activity", open);
+        assertNotNull("the 洁面乳 row started an intent without a component: " + open, open.getComponent());
+        assertEquals("the 洁面乳 row opened " + open, GoodsActivity.class.getName(), open.getComponent().getClassName());
 
         GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, open).setup().get();
         // The favourite tap only means something once the goods details have loaded, so the test
         // waits for goodsInfo first.
-        assertTrue(StartApp.await(() -> goods.viewModel.goodsInfo.getValue() != null));
+        // Each await result is kept in a local before its assertion, so the failure message is
+        // built from the state after the wait gave up rather than before it started.
+        boolean loaded = StartApp.await(() -> goods.viewModel.goodsInfo.getValue() != null);
+        assertTrue("goods details never loaded for extras " + open.getExtras(), loaded);
         ActivityShopGoodsBindingImpl binding = (ActivityShopGoodsBindingImpl) goods.binding;
         binding.ivCollect.performClick();
-        assertTrue(StartApp.await(() -> Boolean.TRUE.equals(goods.viewModel.favorited.getValue())));
+        boolean favourited = StartApp.await(() -> Boolean.TRUE.equals(goods.viewModel.favorited.getValue()));
+        assertTrue("favourite toggle left favorited at " + goods.viewModel.favorited.getValue(), favourited);
         // getNextStartedActivity removes one recorded intent per call, so the empty loop drains
         // everything queued so far.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -84,18 +90,25 @@
         binding.mboundView9.performClick();
         // A null intent here, with the page still open, means the buy tap neither started an
         // activity nor finished GoodsActivity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(!goods.isFinishing());
+        Intent bought = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the buy tap started " + bought, bought);
+        assertTrue("the buy tap finished GoodsActivity", !goods.isFinishing());
 
         GoodsCollectionActivity collection = Robolectric.buildActivity(GoodsCollectionActivity.class).setup().get();
         // Exactly one entry proves that the favourite set above reached the backend.
-        assertTrue(StartApp.await(() -> collection.adapter.getData().size() == 1));
+        boolean listed = StartApp.await(() -> collection.adapter.getData().size() == 1);
+        assertTrue("collection lists " + collection.adapter.getData().size() + " entries: "
+                + collection.adapter.getData(), listed);
         ActivityGoodsCollectionBindingImpl list = (ActivityGoodsCollectionBindingImpl) collection.binding;
         // Tapping mEditTextView, then the row's ivEdit, then editButton must leave the list empty,
         // so together these taps select and remove the favourite.
         list.mEditTextView.performClick();
-        TestBackend.row(collection.getWindow().getDecorView(), "洁面乳").findViewById(R.id.ivEdit).performClick();
+        View row = TestBackend.row(collection.getWindow().getDecorView(), "洁面乳");
+        assertNotNull("collection shows no 洁面乳 row", row);
+        row.findViewById(R.id.ivEdit).performClick();
         list.editButton.performClick();
-        assertTrue(StartApp.await(() -> collection.adapter.getData().isEmpty()));
+        boolean emptied = StartApp.await(() -> collection.adapter.getData().isEmpty());
+        assertTrue("deleting left " + collection.adapter.getData().size() + " entries: "
+                + collection.adapter.getData(), emptied);
     }
 }
